Tapping the temperature unit toggle cross-fades every forecast row between its two texts. If the user taps again before that fade finishes, the old fade is never stopped. Both taps' swaps then work on the same views. Each row can flash, fade from the wrong starting point, or settle on a text that no longer matches the selected unit.

The toggle should cope with any number of quick taps. Each row should turn smoothly toward the most recent choice from wherever it currently is, and always end on the text that matches the stored setting.

Today onClick flips renderer.useFahrenheit, stores it and recolors the labels. It then walks renderer.rows and, for each row, starts a fade-out on one text view with an anonymous Animator.AnimatorListener. When that fade ends, the listener hides the faded view, sets the other view's alpha to 0, makes it visible and animates it to 1 with a null listener. The two branches are the same listener with the views swapped.

The weakness is in what happens between one tap and the next. Nothing stops a fade that is already running. The listener's onAnimationCancel is empty, and onAnimationEnd runs the swap unconditionally. So a fade that the framework cancels, for example because a newer alpha animation takes over the same view, still hides one view and starts fading the other in.

Suppose the user taps twice within one fade. The first tap sets the flag to true and starts fading views.fahrenheitView out. The second tap sets it back to false and calls views.celsiusView.animate().alpha(0), even though celsiusView is still INVISIBLE. Nothing visible happens until that pointless fade ends, while the first tap's listener is still pending on the other view. Two swaps now act on the same pair of views. The text the row settles on, and whether the texts flash in between, depends on the order in which their end callbacks fire. The fade-in also always restarts from alpha 0, even when the view it brings in is still half visible from the interrupted fade.

What I want is for each tap to take over the row cleanly. First it cancels whatever is running on both views. It then inspects their actual visibility and moves from there toward the state the current flag asks for. The final state is the same one the present code reaches on a single, uninterrupted tap: the outgoing view INVISIBLE, the incoming view VISIBLE at alpha 1.

I move the per-row work into a private static crossFade(outgoing, incoming) with a small fadeIn helper, and the loop only chooses the pair from the flag. The pairing does not change: a true flag passes fahrenheitView as outgoing and celsiusView as incoming, as the existing comment in the loop describes. That removes the two copies of the listener. It also means the cancellation logic exists once, not twice, and cannot drift between the branches.

crossFade first calls animate().cancel() on both views. If the outgoing view is already not VISIBLE, there is nothing to fade out. That is exactly the interrupted case above, where the previous tap was still fading this row's other text away. So it zeroes the hidden view's alpha and goes straight to fadeIn. Otherwise it fades the outgoing view to 0 with a listener that records cancellation in a field. onAnimationEnd returns early when that field is set, because a cancelled ViewPropertyAnimator animation still reports its end. Only an uncancelled fade hides the view and calls fadeIn.

fadeIn keeps the existing rule that a hidden view gets alpha 0 before it becomes visible, so it does not flash at full opacity. A view that is still visible from an interrupted fade keeps its current alpha and animates to 1 from there, so the row turns around instead of jumping. It still ends with setListener(null), for the reason the old comment gives: a stale swap listener must not fire on a later animation of that view.

I could instead ignore taps while a fade is running, or disable the toggle until all rows finish. But then the flag and stored preference would change while the rows don't, or a deliberate quick double tap would be swallowed. Another option is a per-row generation counter checked in onAnimationEnd. That would work too, but it needs state on TemperatureViews, which lives in the renderer, and it still would not start the reverse fade from the current alpha. Cancelling and reading real visibility keeps the change inside this class.

Here are two worked examples. For a single tap on a row showing fahrenheitView at alpha 1 with celsiusView INVISIBLE, the flag becomes true. crossFade(fahrenheitView, celsiusView) cancels nothing, fades fahrenheitView to 0, hides it, and fades celsiusView in from 0 to 1, the same sequence as today. Now take a second tap while fahrenheitView is at about 0.4. The flag becomes false and crossFade(celsiusView, fahrenheitView) runs. Cancelling fahrenheitView marks the first listener cancelled, so its end does nothing. celsiusView is INVISIBLE, so it skips the fade-out, and fahrenheitView animates from 0.4 back to 1. The row ends showing fahrenheitView, consistent with a false flag.

A third quick tap follows the same rule. If the previous tap was fading a visible view back in, that view is now the outgoing one and still VISIBLE. It fades out from its current alpha, and then the other view fades in from 0. Rows that have not been filled yet are unaffected, because the loop still only walks renderer.rows, so the comment about taps before onSuccess stays true. onSuccess probably starts its own fades with the same pairing. If a tap lands during one of those, cancelling handles it the same way.

The constructor, the fields, the preference key, the label recoloring and the argument order that WeatherForecastRenderer passes all stay as they are. The only difference a caller can see is how rows behave when taps overlap. The file header comment gains a sentence on rapid taps. The two inline comments about zeroing alpha and clearing the listener move with their code into fadeIn, reworded for the new cases.

A test, probably with Robolectric or an instrumented view test, should build a row, click the listener twice in a row without advancing the animation clock, then finish the animations. It should assert that the row ends with the view for the final flag VISIBLE at alpha 1 and the other INVISIBLE. A second case should cover three clicks, and a third that a single click with animations run to completion gives the same end state as today.

@@ -3,6 +3,9 @@
  * click flips the renderer's useFahrenheit flag and stores it under the same preference key that
  * renderForecast reads. It then recolors the two unit labels. Finally it cross-fades every row the
  * renderer recorded in rows, fading one text out and, once that fade ends, fading the other in.
+ * A tap that arrives while an earlier cross-fade is still running cancels it and turns the row
+ * toward the latest choice from wherever the earlier fade stopped, so rapid taps always leave each
+ * row on the text the final flag asks for.
  */
 package com.ixsatix.travel.detailviews;
 
@@ -52,61 +55,71 @@
             // A true flag fades out the Fahrenheit text and brings in the Celsius text, the same
             // pairing onSuccess uses when it first shows a row.
             if (renderer.useFahrenheit) {
-                views.fahrenheitView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        views.fahrenheitView.setVisibility(View.INVISIBLE);
-                        // Alpha is zeroed before the view is made visible, so it starts
-                        // transparent instead of flashing at full opacity.
-                        views.celsiusView.setAlpha(0);
-                        views.celsiusView.setVisibility(View.VISIBLE);
-                        // Clears the listener on this view's animator so that a later animation on
-                        // the view does not rerun this swap.
-                        views.celsiusView.animate().alpha(1).setListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                crossFade(views.fahrenheitView, views.celsiusView);
             }
             else {
-                views.celsiusView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        views.celsiusView.setVisibility(View.INVISIBLE);
-                        views.fahrenheitView.setAlpha(0);
-                        views.fahrenheitView.setVisibility(View.VISIBLE);
-                        views.fahrenheitView.animate().alpha(1).setListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                crossFade(views.celsiusView, views.fahrenheitView);
             }
         }
     }
+
+    /*
+     * Hides outgoing and shows incoming for one row. Any fade still running on either view from an
+     * earlier tap is cancelled first, so the row always ends on the text the latest tap asked for.
+     */
+    private static void crossFade(final View outgoing, final View incoming) {
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        // An outgoing view that is already hidden needs no fade-out. This happens when the user taps
+        // again while the previous tap was still fading this row's other text out.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setAlpha(0);
+            fadeIn(incoming);
+            return;
+        }
+
+        outgoing.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out still reports its end. The tap that cancelled it has already
+                // taken over this row, so the swap must not run on top of it.
+                if (cancelled) {
+                    return;
+                }
+                outgoing.setVisibility(View.INVISIBLE);
+                fadeIn(incoming);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private static void fadeIn(View incoming) {
+        // Alpha is zeroed before a hidden view is made visible, so it starts transparent instead of
+        // flashing at full opacity. A view still visible from an interrupted fade keeps its current
+        // alpha and continues from there.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // Clears the listener on this view's animator so that a later animation on the view does
+        // not rerun an old swap.
+        incoming.animate().alpha(1).setListener(null);
+    }
 }
